The help content fragment only looks for its three listeners on its direct parent fragment. Hosted straight in an activity, or nested one level deeper inside a container fragment, it finds none: the list is never set up, the list view is never handed over, and the feedback button stays on screen but does nothing. The fragment should find each listener on the nearest enclosing fragment that provides it, or failing that on the host activity. Listeners should be let go on detach. The feedback button should be hidden when nothing handles feedback.

Today `onAttach` reads `getParentFragment()` once. It assigns each of the three listener fields only if that single fragment passes the matching `instanceof` check. The comment in that block already states the consequence: when the fragment is not nested, `getParentFragment()` is null, the checks are false, and all three listeners stay null. The same happens when the direct parent is a container that implements none of the interfaces while a fragment further up does. In either case `onCreateView` skips `onSetListView` and `onViewCreated` skips `BaseItemHelper.initListView`. The feedback button gets a click listener that silently does nothing.

The fragment's job is to show the help list and route feedback. Which object provides those callbacks is a detail of where it is placed. Tying it to the direct parent makes it unusable anywhere else. The one known caller, `HelpCenterFragment`, creates it through `newInstance()` and probably hosts it as a child that implements the interfaces, so that arrangement has to keep working unchanged.

I want one lookup routine, generic over the listener type. It walks from `getParentFragment()` up through each ancestor's `getParentFragment()` and returns the first that is an instance of the requested type. If none is, it tries the `Context` passed to `onAttach`, which is normally the host activity. If that also fails it returns null. `Class.isInstance` and `Class.cast` keep this type-safe without three copies of the walk. Each of the three fields is then resolved independently with that helper. Because the nearest ancestor is checked first, a direct parent that implements an interface still wins exactly as it does now. The nested case under `HelpCenterFragment` therefore resolves to the same objects as before.

Another option is to keep the three `instanceof` blocks and add a second set against `context`. That would fix the activity case but not the grandparent case, and it would double the repetition. I also considered throwing when a listener is missing, as many fragments do. But the file's own contract is that a missing listener disables only its own part, and I keep that.

Since listeners can now come from the activity, they must not outlive the attachment. A detached fragment that still holds its former host would keep it alive and could call into it. So `onDetach` clears all three fields. This also means the click-time null check in `onDebounceClick` is still needed: a debounced click that arrives after detach finds a null listener and does nothing. I keep the check and change its comment to say why.

The feedback button is the visible part of the gap. A button that responds to nothing looks broken. In `onViewCreated` I therefore set it to `View.GONE` when `mFragmentEventListener` is null and to `View.VISIBLE` otherwise. Setting both states explicitly matters because the view can be recreated while the fragment stays attached to the same host. The list side needs no new code, because `onCreateView` and `onViewCreated` already guard on their own listeners. The only difference is that those listeners are now found in more places.

Take a fragment added directly to an activity that implements all three interfaces. Under the present lines `getParentFragment()` is null, all three fields are null, the list is neither handed over nor initialised, and tapping feedback does nothing. Under the new lines the ancestor walk ends at once and `context` matches all three types. `onSetListView` receives the list view, `initListView` runs, and the button is visible and calls `onFeedback`.

Now take a mixed case. The parent implements only `OnBaseItemListEventListener`, and the activity implements `OnHelpCenterFragmentEventListener`. Today the item listener is found, feedback stays null, and the button is a dead control. With the new lines the item listener still comes from the parent, feedback comes from the activity, and the load listener stays null. The list is therefore initialised but never handed over through `onSetListView`, which matches the rule that each missing listener disables only its part.

Other things change with this. The header comment describes listeners as coming only from the parent fragment, and the `onAttach` comment explains null propagation for the old single check. Both become false, so I rewrite them. The helper returns a possibly null value, so I mark it `@Nullable` from `androidx.annotation`, which comes with the fragment library. That needs one new import. Field names, `newInstance()` and the public lifecycle signatures stay as they are, so the caller compiles and behaves the same.

A test should cover four cases. Nested under a parent implementing all three, the same instances are used as today. Hosted directly in an implementing activity, all three are wired and the button is visible. With a non-implementing container between this fragment and an implementing grandparent, the grandparent is found. With no provider of the feedback listener, the button is `GONE`. A further check should detach the fragment, confirm the fields are null, and confirm that a pending feedback click does not reach the old host.

@@ -1,9 +1,11 @@
 /*
- * Shows the help list and a feedback button inside a parent fragment. In onAttach it takes up to
- * three listeners from the parent fragment, each only if the parent implements that interface.
+ * Shows the help list and a feedback button. In onAttach it looks up each of three listeners on
+ * the nearest enclosing fragment that implements it, falling back to the host context (usually
+ * the activity), and it lets go of them again in onDetach.
  * onCreateView inflates the layout and gives the RecyclerView to the list-loading listener.
  * onViewCreated then sets up the list with the item listener and routes feedback clicks to the
- * fragment event listener. A missing listener disables only its own part.
+ * fragment event listener. A missing listener disables only its own part; without a feedback
+ * listener the feedback button is hidden.
  */
 package com.evbevan.app.ui.pages.help.center.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,20 +45,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Fragment parentSiblingFragment = getParentFragment();
-        // getParentFragment returns null when this fragment is not nested, and instanceof on null
-        // is false, so in that case all three listeners stay null.
-        if (parentSiblingFragment instanceof OnBaseItemListEventListener) {
-            mItemListEventListener = (OnBaseItemListEventListener) parentSiblingFragment;
-        }
-        if (parentSiblingFragment instanceof OnHelpCenterFragmentEventListener) {
-            mFragmentEventListener = (OnHelpCenterFragmentEventListener)
-                    parentSiblingFragment;
-        }
-        if (parentSiblingFragment instanceof OnLoadFragmentListEventListener) {
-            mLoadFragmentListEventListener = (OnLoadFragmentListEventListener)
-                    parentSiblingFragment;
-        }
+        // Each listener is resolved on its own: the nearest enclosing fragment that implements it
+        // wins, then the host context. A listener that no host implements stays null.
+        mItemListEventListener = findHostListener(context, OnBaseItemListEventListener.class);
+        mFragmentEventListener = findHostListener(
+                context, OnHelpCenterFragmentEventListener.class);
+        mLoadFragmentListEventListener = findHostListener(
+                context, OnLoadFragmentListEventListener.class);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listeners may belong to the activity, so they must not outlive the attachment.
+        mItemListEventListener = null;
+        mFragmentEventListener = null;
+        mLoadFragmentListEventListener = null;
     }
 
     @Override
@@ -80,15 +85,40 @@
             // mListView was assigned in onCreateView, which always runs before onViewCreated.
             BaseItemHelper.initListView(mListView, mItemListEventListener);
         }
+        // Without anyone to handle feedback the button would do nothing, so it is hidden.
+        if (mFragmentEventListener == null) {
+            mButtonFeedback.setVisibility(View.GONE);
+        } else {
+            mButtonFeedback.setVisibility(View.VISIBLE);
+        }
         mButtonFeedback.setOnClickListener(new OnDebounceClickListener() {
             @Override
             public void onDebounceClick(View v) {
-                // The listener is checked at click time, so a null listener makes the click do
-                // nothing.
+                // The listener is checked at click time because onDetach clears it, so a click
+                // arriving after detach does nothing.
                 if (mFragmentEventListener != null) {
                     mFragmentEventListener.onFeedback();
                 }
             }
         });
     }
+
+    /**
+     * Walks from the parent fragment up through its ancestors and returns the first one that
+     * implements the given listener type. When no ancestor does, the host context is tried.
+     */
+    @Nullable
+    private <T> T findHostListener(Context context, Class<T> listenerType) {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (listenerType.isInstance(ancestor)) {
+                return listenerType.cast(ancestor);
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        if (listenerType.isInstance(context)) {
+            return listenerType.cast(context);
+        }
+        return null;
+    }
 }
